The settings screen's icon preference has three icon problems. Its icon tint can never be set, so the tinted path is never used. Whichever way the icon was set last should win, but an icon given by resource id always beats a drawable set afterwards. Clearing the icon leaves the old picture on screen.

Callers should be able to choose a tint colour that applies to both resource and drawable icons, with zero meaning no tint. The most recent icon call should decide what is shown, and a cleared icon should actually disappear. Existing calls must look exactly as they do now.

The preference keeps its icon state in two fields, `iconResId` and `iconDrawable`, and draws it in `onBindView` into the `iv_pref_icon` image view. The branch order there prefers the resource id. The resource is tinted through `VectorDrawableCompat` only when `iconTint` is nonzero. Nothing in the class ever assigns `iconTint`, though: it starts at 0 and stays there. So the tinted branch is dead code, and no caller can reach it.

The two `setIcon` overrides each write their own field and never touch the other. After `setIcon(someRes)` followed by `setIcon(someDrawable)`, `iconResId` is still non-null, so the bind keeps showing the resource and silently ignores the drawable. That contradicts the usual meaning of a setter, where the last call wins.

Clearing is also incomplete. `setIcon((Drawable) null)`, when no resource was set, leaves both fields null, so `onBindView` falls through both branches and does nothing. The image view keeps whatever it showed before, and this is likely because the preference list probably hands the same row view back for rebinding. `setIcon(0)` is worse: it stores 0 as a resource id, and the bind then calls `setImageResource(0)` rather than treating it as "no icon".

The settings activity sets every icon of this type through `setIcon(Drawable)` with drawables that are already coloured, and never sets a tint. Whatever I do must leave that path pixel-identical when the tint is 0.

I want a public tint setter that does what the existing field was clearly meant for. I also need a getter so the value can be read back. Setting the same value again should not trigger a rebind, so the setter compares before calling `notifyChanged`.

The tint should apply to the drawable path as well as the resource path. Otherwise a caller switching between the two overloads would get different colours for the same tint. The drawable path needs care, because the caller owns that drawable. Tinting it in place would change it permanently, and setting the tint back to 0 could then never restore the original colours. So a small helper copies the drawable from its constant state and mutates the copy, falling back to mutating the original only when there is no constant state. It then wraps the result with `DrawableCompat` and tints it. With a tint of 0 the helper returns the caller's drawable untouched, so existing callers see exactly the same object bound as today.

For the resource path I keep the existing logic: `VectorDrawableCompat.create`, and a fallback to untinted `setImageResource` when create returns null. The comment about that fallback stays true. I only move the local variable declaration into the tinted block.

I considered converting the resource into a drawable up front and running everything through the same helper. That would change how untinted resources are loaded, currently via `setImageResource`, and would force a choice of loader for non-vector resources. Keeping the two paths separate is safer.

Making "last call wins" work is simple. Each `setIcon` override clears the other field before `notifyChanged`, and `setIcon(int)` maps 0 to null so 0 means "no icon". That matches the framework's convention that resource id 0 is no resource. The leftover empty `if(iconView!=null)` block in `setIcon(int)` does nothing, so it goes.

For the cleared state, `onBindView` gains a final branch that sets the image drawable to null. I deliberately leave visibility alone in that branch, because the existing contract is that an icon-less preference keeps the visibility its layout declares. The header comment is updated to say that 0 or null clears the icon, and the in-method comment to say that the image is cleared and visibility is still untouched. The header also no longer claims the tint only reaches vectors.

Here are two examples. First, `setIcon(R.drawable.a)` then `setIcon(d)` with tint 0. Today `iconResId` is still `R.drawable.a`, so the bind shows `a`. Afterwards `iconResId` is null and the bind shows `d` itself.

Second, `setIconTint(red)` then `setIcon(d)`. Today there is no way to ask for this at all. Afterwards the bind shows a red-tinted copy of `d`, while `d`, when it has a constant state, keeps its own colours. Then `setIconTint(0)` rebinds and, when `d` has a constant state, shows `d` as it was.

A settings row that only ever receives `setIcon(skinDrawable)` keeps tint 0 and a null resource id, so it binds `skinDrawable` directly, exactly as before.

The import for `DrawableCompat` comes from the support compat package. That package is probably present already, since the vector-drawable support library depends on it.

Tests should pin down several things. The last `setIcon` call decides what is bound. `setIcon(0)` and `setIcon(null)` leave the image view empty. A nonzero tint reaches both paths. The caller's drawable is not recoloured when it has a constant state. Setting an unchanged tint does not call `notifyChanged`.

@@ -1,8 +1,9 @@
 /*
  * A Preference that shows its icon in an ImageView with id iv_pref_icon from its own layout; the
  * setIcon overrides never reach the base class. setIcon stores a resource id or a drawable and
- * calls notifyChanged, and onBindView applies it later. It prefers the resource id and tints it as
- * a vector when iconTint is nonzero.
+ * calls notifyChanged, and onBindView applies it later. The most recent setIcon call wins; 0 or null
+ * clears the icon. A nonzero tint from setIconTint colors a resource as a vector and a drawable
+ * through a tinted copy, leaving the caller's drawable as it was whenever it can be copied.
  */
 package com.zaldetra.joiplayer.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.preference.Preference;
 import android.support.graphics.drawable.VectorDrawableCompat;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,20 +45,46 @@
         this.longClickListener = longClickListener;
     }
 
+    public int getIconTint() {
+        return iconTint;
+    }
+
+    /**
+     * Sets the color used to tint the icon; 0 shows the icon with its own colors.
+     */
+    public void setIconTint(int iconTint) {
+        if(this.iconTint!=iconTint) {
+            this.iconTint=iconTint;
+            notifyChanged();
+        }
+    }
+
+    private Drawable tintDrawable(Drawable icon) {
+        if(iconTint==0) {
+            return icon;
+        }
+        // Tint a mutated copy so the caller's drawable keeps its own colors.
+        Drawable.ConstantState state=icon.getConstantState();
+        Drawable copy=state!=null ? state.newDrawable(getContext().getResources()).mutate() : icon.mutate();
+        Drawable tinted=DrawableCompat.wrap(copy);
+        DrawableCompat.setTint(tinted, iconTint);
+        return tinted;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
         // Precondition: the bound layout contains an ImageView with id iv_pref_icon.
         iconView=(ImageView)view.findViewById(R.id.iv_pref_icon);
 
-        // With neither icon set, the image view's visibility is left as the layout declares it.
+        // With neither icon set, the image is cleared but the image view's visibility is left as
+        // the layout declares it.
         if(iconResId!=null){
             iconView.setVisibility(View.VISIBLE);
-            VectorDrawableCompat drawable;
             if(iconTint!=0) {
                  // When create returns null, the code falls through to an untinted
                  // setImageResource with the same id.
-                 drawable = VectorDrawableCompat.create(getContext().getResources(), iconResId, getContext().getTheme());
+                VectorDrawableCompat drawable = VectorDrawableCompat.create(getContext().getResources(), iconResId, getContext().getTheme());
                 if(drawable!=null) {
                     drawable.setTint(iconTint);
                     iconView.setImageDrawable(drawable);
@@ -66,23 +94,27 @@
             iconView.setImageResource(iconResId);
         }else if(iconDrawable!=null){
             iconView.setVisibility(View.VISIBLE);
-            iconView.setImageDrawable(iconDrawable);
+            iconView.setImageDrawable(tintDrawable(iconDrawable));
+        }else{
+            iconView.setImageDrawable(null);
         }
 
     }
 
     @Override
     public void setIcon(int res) {
+        // A resource replaces any drawable set before; 0 clears the icon.
         // notifyChanged makes the list rebind, and onBindView then shows the new icon.
-        iconResId=res;
+        iconResId=res!=0 ? res : null;
+        iconDrawable=null;
         notifyChanged();
-        if(iconView!=null) {
-        }
     }
 
     @Override
     public void setIcon(Drawable icon) {
+        // A drawable replaces any resource set before; null clears the icon.
         iconDrawable=icon;
+        iconResId=null;
         notifyChanged();
     }
 }
